The home screen fails silently in several ways. If no student rows are stored locally, the spinner is empty and nothing explains why. Tapping a section before a student is picked opens a page whose address ends in LoginId=null. If the section list has more entries than the URL list, a tap crashes the app. A failed save of the chosen student is ignored. Each of these cases should give the user a clear message, or a useful log entry for the maintainer, so that broken pages and crashes do not happen.

The activity loads the student rows from DBHelper in onCreate and builds a spinner label from each row. A row with name X, class 5 and section B gives the label "X, 5, B, ". Selecting a row stores its loginId in the loginId field and in the FCM_STUD_LOGIN preferences. Each grid tap then builds a URL from urlArray[position] and the loginId and opens WebViewActivity. Almost nothing on this path checks for failure, and the field's own comment admits one result: while loginId is null, string concatenation writes the text "null" into the URL.

Here are the concrete failure cases. First, if getDetails returns an empty list, the students list stays empty and the spinner has nothing to show. onItemSelected never fires, so loginId stays null. Every grid tap then opens something like /user/p?LoginId=null, and the portal serves a page the user cannot make sense of. The user gets no hint that the local data is missing and that logging out and back in would probably fix it. Second, loginId can be null for a short time even with rows present. The spinner reports its first selection after layout, not during setAdapter, so a very quick tap can still send "null".

Third, the comment above urlArray says url_array must have at least as many entries as grid_array, because grid_array sets the item count. Nothing enforces that. If the resources ever drift apart, urlArray[position] throws ArrayIndexOutOfBoundsException inside onItemClick and the app crashes, with no message that names the mismatched arrays. Fourth, editor.commit() returns a boolean that is thrown away. The comment presents the stored id as reliably in place, but a failed write goes unnoticed, and whatever reads "loginid" later gets a stale value with no trace of why.

I want to handle these where they happen instead of adding one general check. In initializeViews, right after building the labels, an empty students list gets a Log.e entry and a long Toast that tells the user no student details were found and that they should log out and log in again. The logout icon is right there in the toolbar, so this advice is something the user can act on. I still attach the empty adapter and keep going, so the toolbar and the logout button keep working.

In onItemClick I add two guards before the Intent is built. If loginId is null, I show a short Toast and return without opening WebViewActivity. The text depends on the cause. With an empty loginModelArrayList it repeats the "no student details" advice. Otherwise it asks the user to select a student first. This is better than falling back to the stored preference value, because that value may belong to a different account. Silently mixing ids is worse than asking.

The second guard checks position against both urlArray.length and gridName.length. It logs which position had no entry and how many entries url_array holds, then shows a "not available" Toast instead of crashing. I also check the two lengths once, right after loading them, and log an error when url_array is shorter than grid_array. The mismatch then shows up in the log as soon as the screen opens, not only when someone taps the missing tile. I keep that setup check as a log message and do not throw. Throwing would take down the whole home screen over one missing section.

For the commit, I keep the synchronous commit and do not switch to apply. apply gives no result at all, and the existing comment relies on the write finishing before the handler returns. I only test the return value and log the loginId that failed to save. The comment gets reworded so it no longer claims the write always succeeds. The loginId field's comment also changes: a null loginId now leads to a refused tap with a message, not to "null" in the URL.

Two worked examples. Take an empty database and a tap on grid position 0. Today the app opens a web page for /user/<entry0>?LoginId=null. With the guards, a Toast says no student details were found and nothing opens. Now take url_array with three entries, grid_array with four, and a tap on position 3. Today urlArray[3] throws and the app crashes. With the guards, the log reads "No url_array entry for grid position 3 (url_array has 3 entries)", the user sees the "not available" message, and the app keeps running. For a normal selection with id 42 and entry p, the URL is still /user/p?LoginId=42, the extras and the Log.d line are unchanged, and logout behaves as before.

Toast is part of the platform's widget package, which the file already imports from, so the only new import is android.widget.Toast. For tests, a Robolectric test can start the activity with an empty DBHelper. It should assert that the latest Toast carries the "no student details" text and that a grid click starts no activity. With data present, a click after selection should still start WebViewActivity with the unchanged URL extra.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,7 +44,7 @@
     ImageView logoutIcon;
   /**
    * loginId of the student last picked in the spinner; it is null until a selection is reported,
-   * and string concatenation then writes the text null into the URL.
+   * and grid clicks are refused with a message while it is null.
    */
   String loginId;
     TextView studentDetailsTextView;
@@ -71,6 +72,10 @@
                     loginModelArrayList.get(i).className + COMMA_SEPARATOR +
                     loginModelArrayList.get(i).sectionName + COMMA_SEPARATOR);
         }
+        if (students.isEmpty()) {
+            Log.e("HomeActivity", "No student records found in the local database");
+            Toast.makeText(HomeActivity.this, "No student details found. Please log out and log in again.", Toast.LENGTH_LONG).show();
+        }
         spinner = findViewById(R.id.home_student_spinner);
 
 
@@ -84,11 +89,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     loginId = loginModelArrayList.get(position).loginId;
-            // commit writes synchronously, so the stored id is in place before the handler
-            // returns; LoginActivity fills the same file and key after a fresh login.
+            // commit writes synchronously and reports whether the write succeeded, so on success
+            // the stored id is in place before the handler returns; LoginActivity fills the same
+            // file and key after a fresh login.
             SharedPreferences.Editor editor = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
             editor.putString("loginid", loginId);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("HomeActivity", "Could not save the selected student's loginId " + loginId);
+            }
 
             }
 
@@ -101,6 +109,10 @@
         // grid_array, whose length sets the grid's item count in HomeGridAdapter.
         final String[] urlArray = getResources().getStringArray(R.array.url_array);
         final String[] gridName = getResources().getStringArray(R.array.grid_array);
+        if (urlArray.length < gridName.length) {
+            Log.e("HomeActivity", "url_array has " + urlArray.length + " entries but grid_array has "
+                    + gridName.length + "; sections from position " + urlArray.length + " on cannot be opened");
+        }
 
         gridView = findViewById(R.id.home_grid_view);
         HomeGridAdapter homeGridAdapter = new HomeGridAdapter(HomeActivity.this);
@@ -108,6 +120,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loginId == null) {
+                    String message = loginModelArrayList.isEmpty()
+                            ? "No student details found. Please log out and log in again."
+                            : "Please select a student first.";
+                    Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position >= urlArray.length || position >= gridName.length) {
+                    Log.e("HomeActivity", "No url_array entry for grid position " + position
+                            + " (url_array has " + urlArray.length + " entries)");
+                    Toast.makeText(HomeActivity.this, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
